The received-invitations screen asks for its data only once, when it is built. A user who has no invitations, or whose query ends without a result, gets a blank area with no explanation and no way to try again. Someone who leaves the screen and comes back still sees the old rows. A second result would also be added below the first, showing every invitation twice. The screen should say when there is nothing to show or nothing was fetched, let the user tap that message to retry, refresh on return, and always show just the latest result.

The screen has a single moment at which it gets data. initData creates dataList, sends one VisitorsInvitationRequest built from the stored user phone, and then calls stopTimer and initTitle. Nothing in that flow asks a second time, so whatever the first answer is, it stays on display for as long as this instance of the activity lives.

That matters because invitations come from other people and can change while the user is elsewhere. MineFragment opens this activity, and from here the user may well switch to another app and come back. Android then restarts the existing activity and does not create a new one, so the list is as old as the first query.

The second gap is the empty case. showVisitorList adds what it receives to dataList and calls refreshAdapter, which only notifies the adapter. If the delivered list has 0 items, the adapter has 0 rows and the user looks at a blank area. A query that ends without any delivery looks exactly the same, because showLoading does nothing except pass isShow and tag on to showLoadingDialog.

Asking again is not safe as things stand, since showVisitorList appends. Its own comment spells it out: two deliveries of 3 items leave 6 rows. So replacing the rows has to come together with any form of reloading. The request carries only the phone number and no page, so I take each delivery to be the complete answer and not the next slice of a longer one. That is probably how the presenter treats it too, but it is worth a check there.

For the replacement I clear dataList and then call addAll on the same object. Assigning a new list would be shorter, but the header comment warns that the adapter holds a reference to dataList and that the object must not be swapped afterwards. Clearing and refilling in one method, followed by one refreshAdapter call, keeps that rule and never lets the view lay out the half-way state.

For coming back to the screen I use onRestart and not onResume. onResume also runs right after creation, so it would send a second query next to the one from initData, and it fires again after any short pause. onRestart runs only when the activity has really been stopped and is about to be started again, which is the case where the rows may have aged. The price is that the loading dialog probably appears on each return, which seems fair for a list that is being refreshed.

The message needs somewhere to live. A separate view in the layout would mean another resource and another binding, and placing one from code beside rvList depends on what kind of parent it has. Letting the RecyclerView show a second adapter with exactly one row avoids both. The row is a plain TextView built in code, with its own padding and a grey text colour, and a tap on it starts a new query.

Two texts are needed, because saying that there are no invitations when the query in fact failed would mislead the user. I keep the text in emptyMessage and let null mean that the current query has not ended yet. A delivery sets the "no invitations" text whatever its size, since the text only matters while dataList is empty. If showLoading is told to stop while emptyMessage is still null, nothing has been delivered, and the "could not fetch" text is used.

This holds up in either callback order. If the delivery comes first, emptyMessage is already set and the later showLoading(false, tag) leaves it alone. If the dialog is closed first, the failure text may stand for a moment, and the delivery then overwrites it. Should the presenter never report the end of a failed query, the area stays blank as it does today, though the loading dialog would then hang as well, so I expect it does report it.

Take a user with no invitations. At present an empty delivery leaves 0 rows and nothing to tap. With the new logic dataList is empty and emptyMessage is set, so refreshAdapter picks messageAdapter and one row reads "暂无访客邀请，点击刷新". A tap sets emptyMessage back to null, which brings the still empty invitation adapter back while the query runs. The message is gone at that point, so a hurried second tap has nothing to hit.

Now take a user with 3 invitations who leaves and returns after one has been withdrawn. There is no second query today, so 3 rows remain; were there one, the 2 delivered items would be appended and 5 rows shown. With clear before addAll the screen ends at 2 rows. If the query on return fails instead, dataList still holds its 3 items, refreshAdapter keeps the invitation adapter, and the user keeps the older rows and no message replaces them.

The teardown path needs care. The generated view binding sets rvList to null when it unbinds, and a query cancelled at that time may still call showLoading with false. Until now that call never touched the list, but from here on it can reach refreshAdapter, which uses rvList. So refreshAdapter returns early if either adapter or rvList is null. Two queries may also overlap if the user returns while one is still running; each delivery replaces the rows, so the last to arrive wins and nothing is doubled.

The order in initData changes as well. Today the query starts before the list is built, and a comment explains how an early result survives the null adapter. Since showing the message depends on the list being in place, I build the list and the title first and load last. The comment is then no longer needed, and the header text and the one on dataList have to describe refilling instead of appending. The stopTimer name is odd for the method that builds the list, but it is public and renaming it does not serve this purpose, so it stays.

A test should pin down the visible results: deliveries of 3 and then 2 items leave 2 rows; an empty delivery gives one row with the "no invitations" text, and a following showLoading(false, tag) does not alter it; showLoading(false, tag) without a delivery gives the retry text; the same call with 3 rows present keeps those 3. It should also check that a tap sends exactly one more query, that creation sends one and a restart one more, and that showLoading(false, tag) with rvList set to null does not throw in refreshAdapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's received visitor invitations in a vertical list. initData creates the
- * backing list, asks the presenter to query invitations by the stored user phone, and then builds
- * the RecyclerView and the title. The presenter hands results back through showVisitorList, which
- * appends to that same list and refreshes the adapter. The adapter holds a reference to dataList,
+ * backing list, builds the RecyclerView and the title, and then asks the presenter to query
+ * invitations by the stored user phone; returning to the screen asks again. The presenter hands
+ * results back through showVisitorList, which refills that same list and refreshes the view. While
+ * there is nothing to list, a one-row message is shown. The adapter holds a reference to dataList,
  * so the list object must exist before the adapter is made and must not be swapped afterwards.
  */
 package com.jalderia.zalratec.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +52,19 @@
     @BindView(R2.id.rv_list)
     public RecyclerView rvList;
     /**
-     * Created in initData and shared with the adapter; rows come only from appends in
-     * showVisitorList.
+     * Created in initData and shared with the adapter; showVisitorList replaces its rows in place.
      */
     public List<VisitorsInvitationResponse.DataList> dataList;
     public VisitorsInvitationAdapter adapter;
+
+    private static final String MESSAGE_NO_INVITATIONS = "暂无访客邀请，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "未获取到访客邀请，点击重试";
+
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * Text shown while dataList is empty; null as long as the current query has not ended.
+     */
+    private String emptyMessage;
 
     /**
      * Builds this screen's Dagger component from the app component and this view, then injects the
@@ -80,45 +92,65 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         dataList = new ArrayList<>();
-        // The query starts before the list view is built. If results arrive first, refreshAdapter
-        // skips the null adapter, and the rows already in dataList appear once stopTimer creates
-        // the adapter.
+        stopTimer();
+        initTitle();
+        loadInvitations();
+    }
+
+    @Override
+    public void register() {
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    public void unregister() {
+        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Reloads when the user comes back; the first load is done by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvitations();
+    }
+
+    @OnClick(R2.id.ib_back)
+    public void onClick() {
+
+        navigateTo(VisitorsInvitationActivity.class);
+
+    }
+
+    @Override
+    public void showLoading(boolean isShow, String tag) {
+        showLoadingDialog(isShow, tag);
+        // Still no message at the end of loading means that no result was delivered.
+        if (!isShow && emptyMessage == null) {
+            emptyMessage = MESSAGE_LOAD_FAILED;
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void handleBack() {
+        navigateTo(VisitorsInvitationActivity.class);
+    }
+
+    public final void initTitle() {
+        tvTitleName.setText("我收到的访客邀请");
+    }
+
+    /**
+     * Queries the invitations of the stored user phone. Rows already shown stay until the result
+     * arrives; an empty-list message is taken away.
+     */
+    private void loadInvitations() {
+        emptyMessage = null;
+        refreshAdapter();
         presenter.queryVisitorsInvitation(new VisitorsInvitationRequest(
                 UserSessionStore.getInstance().getUserPhone(getApplicationContext())));
-
-        stopTimer();
-        initTitle();
-    }
-
-    @Override
-    public void register() {
-        EventBusHelper.register(this);
-    }
-
-    @Override
-    public void unregister() {
-        EventBusHelper.unregister(this);
-    }
-
-    @OnClick(R2.id.ib_back)
-    public void onClick() {
-
-        navigateTo(VisitorsInvitationActivity.class);
-
-    }
-
-    @Override
-    public void showLoading(boolean isShow, String tag) {
-        showLoadingDialog(isShow, tag);
-    }
-
-    @Override
-    public void handleBack() {
-        navigateTo(VisitorsInvitationActivity.class);
-    }
-
-    public final void initTitle() {
-        tvTitleName.setText("我收到的访客邀请");
     }
 
     /**
@@ -134,15 +166,59 @@
     }
 
     public final void refreshAdapter() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // rvList is null once the views are unbound, and a late callback may still get here.
+        if (adapter == null || rvList == null)
+            return;
+        boolean showMessage = dataList.isEmpty() && emptyMessage != null;
+        RecyclerView.Adapter<?> target = showMessage ? messageAdapter : adapter;
+        if (rvList.getAdapter() != target)
+            rvList.setAdapter(target);
+        target.notifyDataSetChanged();
     }
 
     @Override
     public void showVisitorList(List<VisitorsInvitationResponse.DataList> dataLists) {
-        // Appends rather than replaces, so each delivery adds rows after those already shown; for
-        // example, two deliveries of 3 items leave 6 rows.
+        // Each delivery is the whole result, so it replaces the rows already shown. The list object
+        // itself stays, because the adapter refers to it.
+        dataList.clear();
         dataList.addAll(dataLists);
+        emptyMessage = MESSAGE_NO_INVITATIONS;
         refreshAdapter();
     }
+
+    /**
+     * Shows emptyMessage as the only row; a tap on it loads the invitations again.
+     */
+    private final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInvitations();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
